Setting the heap size fails with an exception when the starter file has no HEAP line, although a missing port is simply added. Setting the heap should add the missing line, so that administrators can configure such files without editing them by hand.

ChangeHeapSize only writes the starter file when bHeapSizeChanged is set, which presumably means that a HEAP line was found and replaced. Otherwise it throws an IllegalStateException and leaves the file as it was. The comment there admits that the port behaves differently: a missing port line is appended. ClientOptionsPanel reads the heap with GetHeapSize and stores it with ChangeHeapSize. If reading tolerates a missing line, which is probably so but should be checked, the panel can display a value that it is then unable to save.

I want the missing case to append HEAP with the requested value and then fall into the same write as the normal case. The alternative is to have the panel catch the exception and repair the file, but that would spread knowledge of the file format into a caller, and every other caller would need the same repair. Appending here keeps the key and its KEY=value form in one place.

Take a file holding only PORT=8080 and a requested heap of 512. Today the flag stays false, the exception is thrown and the file still holds only PORT=8080. Afterwards the file holds PORT=8080, then HEAP=512, then the blank line that the extra NEW_LINE write leaves. An empty file ends up with just HEAP=512 and that blank line. With HEAP=256 already present, the flag is true, nothing is appended and the text written is the same as now.

The visible difference for callers is that the IllegalStateException for a missing line goes away, so code relying on it as a signal would have to be checked; I think that is unlikely. The method comment should mention the added line. A test should start from a file without HEAP, set 512, and expect GetHeapSize to return 512 with the port unchanged. A second call with another value should leave exactly one HEAP line, and an out-of-range size such as 100 should still be refused without touching the file.

@@ -357,7 +357,8 @@
 	}
 	
 	/**
-	 * Change the heap value in the specified client start batch file.
+	 * Change the heap value in the specified client start batch file. If the
+	 * file has no heap value yet, it is added at the end.
 	 * 
 	 * @param starterFile	The starter.ini file handle.
 	 * @param nHeapSize		The new heap size value.
@@ -410,21 +411,16 @@
 			}
 		}
 		
-		// Unlike the port, a missing HEAP line is not appended. The method throws and the file is
-		// left as it was.
-		if (bHeapSizeChanged)
-		{
-			FileOutputStream Stream = new FileOutputStream(starterFile);
-			
-			Stream.write(szNewFile.getBytes());
-			Stream.write(OSUtil.NEW_LINE.getBytes());
-			Stream.close();
-		}
-		else
-		{
-			throw new IllegalStateException(
-				"StarterFile.ChangeHeapSize(): " + PROP_HEAP + "assignment " +
-				"required but not found.");
-		}
+		// As with the port, a file without a HEAP line gets one appended rather than failing.
+		if (!bHeapSizeChanged)
+		{
+			szNewFile += PROP_HEAP + "=" + nHeapSize + OSUtil.NEW_LINE;
+		}
+		
+		FileOutputStream Stream = new FileOutputStream(starterFile);
+		
+		Stream.write(szNewFile.getBytes());
+		Stream.write(OSUtil.NEW_LINE.getBytes());
+		Stream.close();
 	}
 }
